JalvedorMapperFactory keeps the arguments for both of its products in one set of nullable fields and picks the product by an integer. The compiler therefore cannot catch an index paired with the wrong providers, which only fails when get() runs. Make such a mismatch impossible to write, while existing callers construct and use the factory as before.

The private constructor takes a caseIndex of type Int plus three nullable providers, and the two public constructors each fill a different subset. get() then branches on caseIndex and has to force the nullable fields back to non-null, with `as` casts on oddConverterProvider and provider and a `!!` on accountManagerProvider. The KDoc on get() admits the weakness: if an index is paired with the other case's arguments, the call throws. The knowledge of what a product needs is split between a constructor and a distant branch, and only a comment ties them together.

I want each public constructor to supply the complete construction step as a function, which the private constructor stores and get() invokes. The constructor parameters are already non-null, so the function can use them directly, and the index, the nullable fields and the forced unwrapping all become unnecessary. An enum in place of the Int would give the cases names, but the providers would stay nullable. Two separate factory classes would also be type-safe, but callers would then have to change which class they construct. The casts on what the providers return have to stay, because Provider2<*> and Provider<*> do not say what they produce.

Take the constructor that receives an OddConverterProvider. Today it passes index 0, leaves provider and accountManagerProvider null, and get() returns a JalvedorMapper; afterwards it returns a JalvedorMapper built from the same two providers, called in the same order. Now suppose someone adds a private delegation with index 1 but passes only oddConverterProvider. That compiles today, and get() throws a NullPointerException at the cast of the null provider. An index of 2 is no better, since the else branch treats it as the presenter case. With the construction step passed in, there is no index to get wrong, and a step cannot refer to a provider that its constructor does not receive.

Timing is what I have to be careful about. The providers must not run while the factory is being constructed, and they must run again on every get(), as they do now. Reading accountManagerProvider.dependency also belongs inside the function for that reason. Both public signatures keep their parameter names, order and types, and module is still held. A test should build the factory through each public constructor, check the type of the product, and use counting providers to confirm zero calls before get() and one more call per provider after each get(). The comments that describe null providers and caseIndex need rewriting too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds either a JalvedorMapper or an EnhancedOffersPresenter, depending on which public
- * constructor created the factory. Each public constructor fills only the providers its case needs
- * and leaves the others null, and get() reads only the ones for its case.
+ * constructor created the factory. Each public constructor takes exactly the providers its product
+ * needs and says how to build that product from them, and get() does the building.
  */
 package app.di.factory
 
@@ -19,23 +19,17 @@
 import javax.inject.Provider
 import app.util.MiscUtils
 
-// Each public constructor fixes caseIndex, which selects what get() builds.
-class JalvedorMapperFactory private constructor(private val caseIndex: Int, private val module: Any, private
-    val betRowFactoryProvider: Provider2<*>, private val oddConverterProvider: AppModule.OddConverterProvider?
-    = null, private val provider: Provider<*>? = null, private
-    val accountManagerProvider: AccountManagerProvider? = null) : Factory<Any> {
-  constructor(module: MiscUtils, oddConverterProvider: AppModule.OddConverterProvider, betRowFactoryProvider: Provider2<*>) : this(0, module, betRowFactoryProvider, oddConverterProvider)
+// Each public constructor passes the construction step that get() runs.
+class JalvedorMapperFactory private constructor(private val module: Any, private val create: () -> Any) : Factory<Any> {
+  constructor(module: MiscUtils, oddConverterProvider: AppModule.OddConverterProvider, betRowFactoryProvider: Provider2<*>) : this(module, {
+    JalvedorMapper(oddConverterProvider.get() as OddConverter,betRowFactoryProvider.get() as BetRowFactory)
+  })
 
-  constructor(module: MiscUtils, provider: Provider<*>, betRowFactoryProvider: Provider2<*>, accountManagerProvider: AccountManagerProvider) : this(1, module, betRowFactoryProvider, provider = provider, accountManagerProvider = accountManagerProvider)
+  constructor(module: MiscUtils, provider: Provider<*>, betRowFactoryProvider: Provider2<*>, accountManagerProvider: AccountManagerProvider) : this(module, {
+    EnhancedOffersPresenter(provider.get() as GetEnhancedOffers,betRowFactoryProvider.get() as PushGatewayEnhancedOutcomes,AccountManagerProvider.provideAccountManagerProxy(accountManagerProvider.dependency as KoinProvider))
+  })
 
-  /**
-   * Constructor 0 leaves provider and accountManagerProvider null, and constructor 1 leaves
-   * oddConverterProvider null. So the cast in case 0 and the !! in case 1 both throw if a
-   * caseIndex were ever paired with the other case's arguments.
-   */
-  override fun get(): Any = when (caseIndex) {
-    0 -> JalvedorMapper((oddConverterProvider as AppModule.OddConverterProvider).get() as OddConverter,betRowFactoryProvider.get() as BetRowFactory)
-    else -> EnhancedOffersPresenter((provider as Provider<*>).get() as GetEnhancedOffers,betRowFactoryProvider.get() as PushGatewayEnhancedOutcomes,AccountManagerProvider.provideAccountManagerProxy(accountManagerProvider!!.dependency as KoinProvider))
-  }
+  /** Builds a new object on every call. The providers are first asked here, not on construction. */
+  override fun get(): Any = create()
 
 }
